The tap listener shared by the favorites screen and the article detail screen records its screen as an integer plus an untyped target, then casts the target back on every tap. Only a comment promises that the two match. The handling for the article screen also catches every other integer, so a mismatched pair or a further screen would compile and fail only when a user taps. Make the compiler check which fragment each screen's tap handling works with, and keep the two screens' handling apart. Both public constructors and everything a tap does today must stay the same.

ListItemClickListener serves two screens, and its private constructor takes `kind: Int` and `target: Any`. The constructor for CollectionFragment passes 0 and the fragment, and the one for ArticleDetailFragment passes 1 and the fragment. When a tap arrives, onItemClick branches on `kind` and casts `target` back to the type that the public constructor already knew. The type is thrown away at construction and recovered by assertion at tap time.

This works today because the two public constructors pair the values correctly, and the KDoc says that this pairing is what lets the casts hold. The compiler has no part in it, though. If someone editing this class wrote `this(1, fragment)` in the CollectionFragment constructor, it would compile, the listener would be built without complaint, and the first tap would throw a ClassCastException from `target as ArticleDetailFragment`. The branch for articles is also an `else`, so a third constructor passing 2 would land there silently instead of being flagged as unhandled.

I want each screen's handling to own a fragment of the right type. I will replace the pair with a single `screen` value of a private sealed class, `Screen`, with one subclass per screen. `FavoriteList` holds a CollectionFragment and `ArticleAttachments` holds an ArticleDetailFragment. Each subclass implements an abstract `openItem`, and onItemClick only forwards the adapter and the position to it. No integer tag remains, and neither does a cast of the target.

The smaller step would be to keep the `when` in onItemClick and branch with `is` on a sealed type. That removes the fragment casts, but the `when` is used as a statement, and whether a missing branch there is an error or only a warning depends on the Kotlin version. An abstract function does not have that problem, because a concrete subclass that does not implement `openItem` never compiles. Passing a lambda to the private constructor would also work, but the handling would then need a home outside the instance, since a delegating constructor call cannot use `this`. Splitting the class into two listeners would be the cleanest separation, but CollectionFragment and ArticleDetailFragment each construct `ListItemClickListener(this)`, so I keep the one class and both of its constructors.

Take a tap at position 2 in the favorites screen. Today `kind` is 0, `target` is cast to CollectionFragment, and the favorite is `fragment.adapter.data[2]`. With the new structure, onItemClick calls `screen.openItem(adapter, 2)` on a `FavoriteList`, and the favorite is again `fragment.adapter.data[2]`, with `fragment` now a typed property. The comment saying that the item comes from the fragment's own adapter rather than from the argument stays true, because `openItem` still receives an `adapter` argument that this subclass does not use.

For the article screen, take a tap at position 0 on an attachment whose URL ends in `rules.pdf`. Today `kind` is 1, so the `else` branch runs, casts the target, reads `adapter.data[0] as AttachmentInfo` and finds that the URL ends with `.pdf`. Afterwards `ArticleAttachments` reads the same element from the same adapter argument and makes the same check. The mistaken pairing is where the outcome differs: handing a CollectionFragment to `ArticleAttachments` is a type mismatch at compile time, where `this(1, fragment)` compiles today and fails on a tap.

The cast of the list item to AttachmentInfo remains. The adapter arrives as `BaseQuickAdapter<*, *>`, so its element type is not known at this point, and removing that cast would mean reading the list from somewhere else, which could change which list is used. That is a separate question from the fragment pairing, so I leave it alone. Lifetime does not change either: the listener holds a strong reference to its fragment today through `target`, and it will hold one through `screen`.

The comments have to follow the code. The class KDoc describes `kind`, `target` and the casts, all of which go away, so it should state instead that each public constructor picks the matching `Screen`. The file header's description of what taps do is still right, and it is a good place to say where each screen's handling sits and what supporting a further screen involves. `Screen` and its subclasses stay private to the listener, because callers only need the constructors.

A test should pin down that behaviour is unchanged. For favorites, it should give the listener an adapter argument whose data differs from the fragment's own adapter and check that the fragment's item is the one used. For attachments, it should check that the item comes from the adapter argument, once with a URL ending in `.pdf` and once with another URL. The pairing itself needs no runtime test, since a mismatch no longer compiles.

@@ -3,6 +3,9 @@
  * decides which screen. A tap in CollectionFragment navigates through the nav graph to a detail
  * destination, passing the favorite's id and source type. A tap in ArticleDetailFragment opens the
  * attachment in the PDF route when its URL ends in .pdf, and in an in-app browser otherwise.
+ *
+ * The handling for each screen sits in its own Screen subclass. Supporting a further screen takes
+ * one more subclass and one more public constructor.
  */
 package app.favorite
 
@@ -20,23 +23,34 @@
 import com.ralsadex.uss.tech.rule.ArticleDetailFragment
 
 /**
- * kind is 0 only with a CollectionFragment target and 1 only with an ArticleDetailFragment target,
- * because the constructor is private; this pairing is what lets the casts in onItemClick hold.
+ * Each public constructor wraps its fragment in the matching Screen, which keeps the fragment's
+ * own type, so onItemClick only has to forward the tap.
  */
 class ListItemClickListener private constructor(
-    private val kind: Int,
-    private val target: Any,
+    private val screen: Screen,
 ) : OnItemClickListener {
 
-    constructor(fragment: CollectionFragment) : this(0, fragment)
+    constructor(fragment: CollectionFragment) : this(Screen.FavoriteList(fragment))
 
-    constructor(fragment: ArticleDetailFragment) : this(1, fragment)
+    constructor(fragment: ArticleDetailFragment) : this(Screen.ArticleAttachments(fragment))
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        when (kind) {
-            0 -> {
-                // CollectionFragment
-                val fragment = target as CollectionFragment
+        screen.openItem(adapter, position)
+    }
+
+    /**
+     * A screen whose list items can be tapped, together with the fragment that shows it.
+     */
+    private sealed class Screen {
+
+        /**
+         * Opens the item at position. adapter is the one that reported the tap.
+         */
+        abstract fun openItem(adapter: BaseQuickAdapter<*, *>, position: Int)
+
+        /** Favorites in CollectionFragment; a tap navigates to the detail destination. */
+        class FavoriteList(private val fragment: CollectionFragment) : Screen() {
+            override fun openItem(adapter: BaseQuickAdapter<*, *>, position: Int) {
                 // The item is read from the fragment's own adapter rather than the adapter
                 // argument, so position must index that list.
                 val findFavorite = fragment.adapter.data[position]
@@ -62,9 +76,11 @@
                     AppUtils.defaultNavOptions()
                 )
             }
-            else -> {
-                // ArticleDetailFragment
-                val fragment = target as ArticleDetailFragment
+        }
+
+        /** Attachments in ArticleDetailFragment; a tap opens the PDF route or the browser. */
+        class ArticleAttachments(private val fragment: ArticleDetailFragment) : Screen() {
+            override fun openItem(adapter: BaseQuickAdapter<*, *>, position: Int) {
                 val item = adapter.data[position] as AttachmentInfo
                 if (item.url?.endsWith(".pdf") == true) {
                     val _pdf = ARouter.getInstance().build("/login/pdf")
